Anonymous and local exception classes cannot be filtered by the error collector settings. These are classes like `new IllegalStateException("...") {}` or a class declared inside a method. They have no canonical name, so the observer looks them up under null. They never match any ignore or expected entry, and they are always reported as unexpected errors. Depending on how the configured collections are built, they may also make the observer throw. Such exceptions should follow the settings of the closest named exception type they extend. The trace output should show which name was used for the lookup.

Today `notify` takes `observed.getClass().getCanonicalName()` as the single key for every configuration lookup. That key is used for the ignore list, the ignore patterns, the expected list and the expected patterns. For ordinary top-level and nested classes this works, and the comment already explains the dotted form for nested classes. The Java reflection contract, though, gives no canonical name to anonymous and local classes: `getCanonicalName()` returns null for them. The code does not consider that case.

With a null key, `getIgnoreClasses().contains(null)` and `getIgnoreMessagePatterns().get(null)` are evaluated. So are the matching expected-side calls. The configuration properties are probably backed by ordinary lists and maps, so these calls quietly return false and null. The throwable then falls through to `NewRelic.noticeError(observed, false)`. If any of those collections is an immutable `List.of`/`Map.of` style collection, `contains(null)` or `get(null)` throws a NullPointerException instead. That exception escapes `notify` and the error is never recorded at all. Neither outcome is what an operator expects after listing `java.lang.IllegalStateException` as ignored.

Here is a concrete case. Take an anonymous `new IllegalStateException("queue drained") {}` created in `com.example.Worker`, with `java.lang.IllegalStateException` in the ignore classes. Today `getName()` is `com.example.Worker$1`, the canonical name is null, `isClassIgnored` is false and no pattern exists, so the error is reported as unexpected. After the change the key becomes `java.lang.IllegalStateException`, `isClassIgnored` is true, and the error is dropped with a trace line. The trace line shows that key.

I resolve the key by walking up the superclass chain from the thrown class. The walk stops at the first class that has a canonical name, and that name is the key. The walk always ends: every observed object is a Throwable, and `Throwable` itself has a canonical name, so `getSuperclass()` never runs out before a match. Named classes return immediately. Their key stays exactly what it is today, including the dotted form for nested classes. The existing comment about a.B.C versus a.B$C therefore stays true, and I only extend it.

The code suggests an obvious alternative: fall back to `getClass().getName()`, which is non-null for every class. I reject it for three reasons. First, the binary names of anonymous and local classes carry compiler-assigned ordinals, such as `Worker$1` or `Worker$1RetryExhausted`. These shift when unrelated code in the enclosing class changes, so a configuration entry written against them would break silently on a later build. Second, those names contain `$`, which contradicts the dotted naming convention the configuration documents. Third, an anonymous subclass almost always exists only to tweak a message or override a method. Treating it like the type it extends is what a person writing the settings would assume.

The change has one consequence worth stating. A local class such as `class RetryExhausted extends RuntimeException` declared inside a method now falls under whatever is configured for `java.lang.RuntimeException`. A named top-level subclass of `RuntimeException` does not. That asymmetry is deliberate: named classes keep their exact-name lookup, and only classes that have no usable name inherit their parent's entry. The message handling is unaffected. A null message still becomes the literal NULL, and the patterns are still matched in full with `Pattern.matches`.

Beyond the key resolution, the header comment has to change, because it describes the filtering purely in terms of the exception's canonical class name. I reword it to explain the superclass fallback and to speak of the key rather than the class. The inline comment above the key computation gets the same addition with an example. The three trace statements still log `observed.getClass().getName()` so that the real class remains visible. Each now also logs the key the decision was made under. Without that, an anonymous exception that is ignored because of its parent's entry would be hard to explain from the logs. Callers see no API change: the constructor and `getObservableType` are untouched, and the auto-configuration still builds the observer with `new NewRelicExceptionObserver(newRelicConfigurationProperties)`.

Tests should pin down the following. An anonymous subclass of an ignored class is not noticed. An anonymous subclass whose message fully matches the superclass's expected pattern is noticed as expected. A local class declared in a test method resolves to its nearest named ancestor, and a two-level chain of local classes resolves to the first named ancestor. A named nested exception is still looked up under its dotted canonical name, so a `$` entry in the configuration still does not match it. An ordinary named exception keeps exactly its current ignored, expected and unexpected classification.

I keep the resolution in a small private static method rather than inlining a loop into `notify`. That keeps the branch logic readable and lets the javadoc state the termination argument next to the loop it justifies. Nothing else in the class needs to know about the fallback, and the key is still computed once per notification and reused for all four lookups and the trace output.

@@ -1,9 +1,10 @@
 /*
  * Reports throwables published through Observers to New Relic's error collector, filtered by
- * configuration keyed on the exception's canonical class name. A throwable is dropped if its class
- * is in the ignore list or its message fully matches that class's ignore pattern. Otherwise it is
- * reported, and it is flagged as expected when its class is in the expected list or its message
- * fully matches that class's expected pattern.
+ * configuration keyed on the exception's canonical class name. Anonymous and local exception
+ * classes have no canonical name, so they are keyed by the canonical name of their nearest
+ * superclass that has one. A throwable is dropped if its key is in the ignore list or its message
+ * fully matches that key's ignore pattern. Otherwise it is reported, and it is flagged as expected
+ * when its key is in the expected list or its message fully matches that key's expected pattern.
  */
 package com.ixravio.careaware.cloud.observable;
 
@@ -32,8 +33,10 @@
         if (observed != null && newRelicConfigurationProperties.getErrorCollector().isEnabled()) {
 
             // Canonical names are the lookup keys, and they use dots for nested classes, so
-            // configuration must name a nested class as a.B.C rather than a.B$C.
-            final String className = observed.getClass().getCanonicalName();
+            // configuration must name a nested class as a.B.C rather than a.B$C. Anonymous and local
+            // classes have no canonical name; they are looked up under their nearest superclass that
+            // has one, so an anonymous IllegalStateException follows java.lang.IllegalStateException.
+            final String className = configurationKey(observed.getClass());
             // A null message becomes the literal NULL so the patterns can still be matched; an
             // ignore pattern of NULL therefore suppresses that class's message-less exceptions.
             final String message = (observed.getMessage() == null) ? "NULL" : observed.getMessage();
@@ -56,23 +59,28 @@
                 if (isClassExpected
                         || (expectedMessagePattern != null && Pattern.matches(expectedMessagePattern, message))) {
 
-                    log.trace("Marked observed exception as expected: {}::{}",
+                    log.trace("Marked observed exception as expected: {}::{} (configured as {})",
                             observed.getClass().getName(),
-                            observed.getMessage());
+                            observed.getMessage(),
+                            className);
 
                     // The second argument tells New Relic the error is expected.
                     NewRelic.noticeError(observed, true);
                 } else {
 
-                    log.trace("Marked observed exception as unexpected: {}::{}",
+                    log.trace("Marked observed exception as unexpected: {}::{} (configured as {})",
                             observed.getClass().getName(),
-                            observed.getMessage());
+                            observed.getMessage(),
+                            className);
 
                     NewRelic.noticeError(observed, false);
                 }
             } else {
 
-                log.trace("Ignoring Exception: {}::{}", observed.getClass().getName(), observed.getMessage());
+                log.trace("Ignoring Exception: {}::{} (configured as {})",
+                        observed.getClass().getName(),
+                        observed.getMessage(),
+                        className);
             }
         }
     }
@@ -81,4 +89,17 @@
     public Class<Throwable> getObservableType() {
         return Throwable.class;
     }
+
+    /**
+     * Resolves the name an exception class is looked up by in the error collector configuration.
+     * Anonymous and local classes have no canonical name, so they are keyed by the nearest superclass
+     * that has one. The walk always ends because Throwable itself has a canonical name.
+     */
+    private static String configurationKey(final Class<?> type) {
+        Class<?> current = type;
+        while (current.getCanonicalName() == null) {
+            current = current.getSuperclass();
+        }
+        return current.getCanonicalName();
+    }
 }
